The encryption test builds every control with a 2048-byte page, so nothing shows that a profile's page size is honoured: a control that ignored the setting, or sealed only the first 2048 bytes of a larger page, would still pass. Hex keys are only checked for the key size they report and are never used to seal and open a page. TRACE_ONLY is only checked on the encrypt side. On DataEncryption, only refusals are covered. Accepted key sizes and block-aligned input are never shown to work. The test should cover these cases.

Today the private helper `control(String key)` makes a fresh `ConnectionProfile` named "enc", sets the key, fixes the page size at 2048 and hands the profile to `EncryptionControlImpl.getInstance`. Every case in the class goes through it, so the page size is a constant of the test rather than something it exercises. The only check that touches the page size is `assertEquals(2048, ec.getPageSize())`, and that passes just as well if the control fell back to a 2048-byte default.

That matters because the control's work is tied to the page: each page is sealed with per-page initial data and the buffers must be the page's length. A control that took its size from somewhere other than the profile, or looped over a fixed 2048 bytes, would be caught by nothing here. So the option I want is a page size the cases can choose. It should sit beside the existing default and not replace it.

I keep `control(String key)` and have it delegate to a new two-argument `control(String key, int pageSize)` with 2048. The two-argument form holds the body that used to be in the one-argument helper. Every existing call keeps its meaning, and the Javadoc that says each call uses a 2048-byte page stays true for the one-argument form. I reword it so it describes the one-argument form only. I considered turning the class into a parameterised test over page sizes, but that would re-run the key-rule checks that do not depend on page size, and it changes the class's runner for little gain. One extra case at 4096 says what is needed.

The new page-size case builds a control with the passphrase already used in the first test and a 4096-byte page. It asserts `getPageSize()` is 4096 and `getKeySize()` is still 256, since the passphrase rule should not depend on page size. Then it seals and opens a random 4096-byte page as page 3. To catch a control that quietly handles only the first 2048 bytes, it also compares the second halves of plain and sealed text with `Arrays.copyOfRange(page, 2048, 4096)` against the same range of the sealed buffer and asserts they differ. Finally, page 0 must come back plain at this size too, matching the existing "page 0 is kept plain" check.

The round trip now appears several times, so I factor it into a small private `assertRoundTrip(ec, pageNumber, size)`. It fills a buffer from a `Random` seeded with the page number, encrypts, asserts the output differs, decrypts under the same number and asserts equality. I leave the first test's inline version alone. It goes on to reuse `sealed` and `back` for the page-4, other-key and page-0 checks, so folding it into the helper would only shuffle those lines.

Hex keys get their own case. `keyRules` proves that "00112233445566778899aabbccddeeff" reports 128 bits and the 64-digit string reports 256. It never shows that either key actually seals and opens a page. The new case runs `assertRoundTrip` for both at 2048 bytes on page 7. It then seals the same seeded page under each key and asserts the two outputs differ. The first test already shows that two passphrases give different output; this shows the two hex key lengths are not collapsed to one key.

For TRACE_ONLY, `keyRules` encrypts {1, 2, 3} as page 5 and checks the copy is identical. That covers only one direction. I add a decrypt of that copy into a fresh three-byte buffer, also as page 5, and assert it equals the original. With the present lines a TRACE_ONLY control that scrambled on decrypt would pass. With the new lines it fails on "TRACE_ONLY decrypts by copying too".

On the DataEncryption side, `keyRules` checks three refusals: `keyFromText(100, "text")` throws, `getInstance(new byte[10], false)` throws, and `encryptData(new byte[10])` on an unpadded instance throws. The only accepted size ever used is 192, and only as a way to reach the unpadded refusal. I add a loop over 128, 192 and 256 that passes `keyFromText(bits, "text")` to `getInstance(..., false)`. It places no assertion beyond not throwing, because what the instance holds is not something the test can see. The loop goes just before the 10-byte refusal, so accepted and refused key sizes sit side by side.

Likewise, the refusal of 10 unpadded bytes says nothing about whether aligned input is accepted. After that try block I call `de.encryptData(new byte[32])` on the same instance. The key sizes of 128, 192 and 256 bits point to a cipher with 16-byte blocks, so 32 bytes is probably exactly two blocks. The input in the new call is 32 bytes against the refused 10, and the 32-byte call should complete. I do not assert on the returned value, since its shape is not used anywhere in the class. `keyRules` already declares `throws Exception`, so any checked `DataEncryptionException` needs no handling there.

As examples, under the present lines `control("a passphrase of some length")` always yields a page size of 2048. Under the new lines `control("a passphrase of some length", 4096)` is expected to report 4096, and bytes 2048 through 4095 of a sealed page 3 must differ from the plain page. Similarly, `control("TRACE_ONLY").decrypt(5, {1, 2, 3}, plain)` is unchecked today and now must leave `plain` equal to {1, 2, 3}.

Nothing existing is loosened: every current assertion stays as it is, and the one-argument helper still builds a 2048-byte control. `getInstance(profile)` is called once per fresh profile, as the first test already relies on when a second passphrase fails to decrypt. So a 4096 profile named "enc" probably gets its own control rather than a shared one, though that still has to be checked if the case misbehaves. The header comment is reworded to name the 4096 page, TRACE_ONLY copying in both directions, and the accepted key sizes and block-aligned input.

@@ -1,10 +1,11 @@
 /*
  * Checks page encryption built from a connection profile's key and page size. A page encrypted and
  * then decrypted under the same page number comes back unchanged, its cipher text differs by page
- * number and by key, and page 0 stays plain. Hex text of 32 or 64 characters gives a 128- or
- * 256-bit key, other text gives a 256-bit passphrase key, text such as "too short" is rejected,
- * and "TRACE_ONLY" copies pages unchanged. DataEncryption's own checks on key size and
- * block-aligned input are covered as well.
+ * number and by key, and page 0 stays plain, at the default 2048-byte page and at a 4096-byte one.
+ * Hex text of 32 or 64 characters gives a 128- or 256-bit key that seals and opens pages, other
+ * text gives a 256-bit passphrase key, text such as "too short" is rejected, and "TRACE_ONLY"
+ * copies pages unchanged both ways. DataEncryption's own checks on key size and block-aligned
+ * input are covered as well, for both accepted and refused values.
  */
 package com.sybase.afx.ulj;
 
@@ -26,14 +27,33 @@
 public class EncryptionControlTest {
 
     /**
-     * Each call builds a new profile with a 2048-byte page, so every buffer below is sized to
-     * match.
+     * Each call builds a new profile with a 2048-byte page, so every buffer used with it is sized
+     * to match.
      */
     private static EncryptionControlImpl control(String key) {
+        return control(key, 2048);
+    }
+
+    /**
+     * Builds a new profile with the given key and page size, for the cases that need a page other
+     * than 2048 bytes.
+     */
+    private static EncryptionControlImpl control(String key, int pageSize) {
         ConnectionProfile profile = new ConnectionProfile("enc");
         profile.setEncryptionKey(key);
-        profile.setPageSize(2048);
+        profile.setPageSize(pageSize);
         return EncryptionControlImpl.getInstance(profile);
+    }
+
+    private static void assertRoundTrip(EncryptionControlImpl ec, int pageNumber, int size) {
+        byte[] page = new byte[size];
+        new Random(pageNumber).nextBytes(page);
+        byte[] sealed = new byte[size];
+        ec.encrypt(pageNumber, page, sealed);
+        assertFalse(Arrays.equals(page, sealed));
+        byte[] back = new byte[size];
+        ec.decrypt(pageNumber, sealed, back);
+        assertArrayEquals(page, back);
     }
 
     @Test
@@ -62,6 +82,39 @@
     }
 
     @Test
+    public void hexKeysSealAndOpenPages() {
+        String hex128 = "00112233445566778899aabbccddeeff";
+        String hex256 = "0011223344556677889900112233445566778899001122334455667788990011";
+        assertRoundTrip(control(hex128), 7, 2048);
+        assertRoundTrip(control(hex256), 7, 2048);
+
+        byte[] page = new byte[2048];
+        new Random(7).nextBytes(page);
+        byte[] with128 = new byte[2048];
+        byte[] with256 = new byte[2048];
+        control(hex128).encrypt(7, page, with128);
+        control(hex256).encrypt(7, page, with256);
+        assertFalse("the two hex keys seal differently", Arrays.equals(with128, with256));
+    }
+
+    @Test
+    public void pageSizeComesFromTheProfile() {
+        EncryptionControlImpl ec = control("a passphrase of some length", 4096);
+        assertEquals(4096, ec.getPageSize());
+        assertEquals(256, ec.getKeySize());
+        assertRoundTrip(ec, 3, 4096);
+
+        byte[] page = new byte[4096];
+        new Random(1).nextBytes(page);
+        byte[] sealed = new byte[4096];
+        ec.encrypt(3, page, sealed);
+        assertFalse("the second half of the page is sealed too",
+                Arrays.equals(Arrays.copyOfRange(page, 2048, 4096), Arrays.copyOfRange(sealed, 2048, 4096)));
+        ec.encrypt(0, page, sealed);
+        assertArrayEquals("page 0 is kept plain at any page size", page, sealed);
+    }
+
+    @Test
     public void keyRules() throws Exception {
         // 32 hex digits at 4 bits each make 128 bits, and 64 make 256.
         assertEquals(128, control("00112233445566778899aabbccddeeff").getKeySize());
@@ -77,12 +130,19 @@
         byte[] copy = new byte[3];
         control("TRACE_ONLY").encrypt(5, page, copy);
         assertArrayEquals(page, copy);
+        byte[] plain = new byte[3];
+        control("TRACE_ONLY").decrypt(5, copy, plain);
+        assertArrayEquals("TRACE_ONLY decrypts by copying too", page, plain);
 
         try {
             // 100 is not an accepted key size, so keyFromText throws.
             DataEncryption.keyFromText(100, "text");
             fail();
         } catch (DataEncryptionException expected) {
+        }
+        // Each accepted key size gives a key that getInstance takes.
+        for (int bits : new int[] {128, 192, 256}) {
+            DataEncryption.getInstance(DataEncryption.keyFromText(bits, "text"), false);
         }
         try {
             // A 10-byte key matches no accepted key length.
@@ -98,5 +158,7 @@
             fail("unpadded data must fill whole blocks");
         } catch (DataEncryptionException expected) {
         }
+        // 32 bytes fills whole 16-byte blocks, so the same unpadded instance takes it.
+        de.encryptData(new byte[32]);
     }
 }
